Opening the upload chooser always creates a new image for the camera to write to, but most uploads never use the camera. If someone backs out of the chooser, or picks an existing photo or PDF, that image is left behind with nothing in it, and every further attempt adds another. Clear away the unused image in both cases, so that an upload attempt leaves no empty pictures on the device. A photo that was really taken must never be deleted, uploads must go on as they do now, and a failed cleanup must not disturb the upload.

The chooser is built in chooseFile, which calls ImageFileUtils.createImageUri(activity) before anyone has decided where the file will come from. The camera needs its EXTRA_OUTPUT target up front, so the call itself cannot wait for the choice. The helper probably inserts a media store row or creates a file behind a provider. Either way, each opened chooser leaves something on the device, whether or not the camera is ever used.

The result callback has no answer for the unused case. When resultCode is anything other than RESULT_OK, it does nothing at all. When the result carries a data URI, it overwrites uploadFileUri with the picked file, so the only reference to the camera target is lost at the moment that target becomes useless. The root cause is that one field plays two roles: the place where the camera writes and the file to upload.

I therefore split the roles. The field becomes captureUri and only ever holds the camera target, while the file to upload travels as a parameter of uploadFile. With that split, the callback can still tell what it created after a file has been picked, and it can clean up without guessing which URI is which.

Suppose the camera target is a content URI ending in 57 and the user presses back. Today the callback receives RESULT_CANCELED, skips its whole body, and image 57 stays. With the new code the same result calls discardEmptyCapture, which finds a length of 0 or no file at all and deletes 57. Now suppose the user picks a PDF whose URI ends in 12. Today uploadFileUri changes from 57 to 12, 12 is uploaded, and 57 is forgotten. Afterwards 12 is still uploaded, and 57 is then checked and deleted.

The obvious shortcut is to delete the target whenever the result is cancelled or carries a data URI. I don't trust that. Some camera apps return a data URI even though they wrote to EXTRA_OUTPUT, and that URI may be the target itself or another URI for the same picture. Deleting on that evidence alone could destroy a photo that is just about to be uploaded. So onFileChosen skips the cleanup when the returned URI equals captureUri, and in every other case the image is deleted only if it has no content.

Emptiness needs a careful definition. openAssetFileDescriptor gives a length: 0 means empty, while an unknown length is reported as -1 and must count as not empty. A null descriptor also compares unequal to 0L, so that image is kept too. FileNotFoundException is different, because a row inserted into the media store may have no file behind it until someone writes to it. That is exactly the leftover I want to remove, so this exception counts as empty. Any other IOException leaves the question open, and then the image stays.

The cleanup is a courtesy and must not be able to break the flow. A provider can refuse access with SecurityException, or reject delete with UnsupportedOperationException or IllegalArgumentException. All of these are RuntimeExceptions, so I catch that type around the check and the deletion together. The cost is that a refused deletion leaves the image in place silently, which is what happens today anyway. For a picked file, uploadFile also runs before the cleanup, so the request is already handed to the router by then.

A normal capture keeps its path. The result is RESULT_OK without a data URI, so pickedUri is null and uploadFile receives captureUri, the same value that uploadFileUri holds today in that case. No emptiness check happens there: I don't want to start refusing uploads that are sent now, and the image has to outlive the callback because the router may read it later.

Dispose is the case I leave alone on purpose. If the screen is destroyed while the camera is open, deleting the target would pull it away from an app that is about to write to it. The launcher is unregistered at that point, so no result arrives and an empty image can still remain after such an interruption. I accept that and state it in the comment on dispose, because a camera that suddenly cannot save is worse than one stray image.

Callers need no changes. FormFragment and ModalFormFragment both dispose the previous processor and construct a new one, and neither the constructor nor dispose changes its signature. If the user cancels and then starts again, the first processor has already received its result and done its cleanup before the second one creates its own target, so the two never touch the same image.

Two comments become false and have to follow the code: the one on the launcher, which says that a result other than RESULT_OK does nothing, and the one on the field, which says that a picked file replaces the URI. The summary at the top also gains the cleanup step. Both the check and the deletion run in the callback on the main thread, which I consider acceptable because createImageUri is already called directly from chooseFile and each is a single provider call on one item.

Tests should drive the callback through a fake ActivityResultRegistry with a provider that records deletions. A cancelled result with an empty target should delete that target and send nothing to the router. A picked file should be uploaded under its own URI with the empty target deleted, while a result without a data URI should upload the target and delete nothing. The protective cases matter most: a returned URI equal to the target, a target with content, one of unknown length, and a provider that throws on delete must all leave the image in place and cause no crash.

@@ -2,8 +2,9 @@
  * Lets the user pick or photograph a file, uploads it, then runs a follow-up action with the
  * server's answer. Constructing an instance starts the flow at once: init opens a chooser, the
  * result callback posts the file through the router, and the success handler sends the action's
- * successAction. Calling dispose stops the flow: it unregisters the result launcher, and the
- * upload and success steps check isDisposed before doing anything.
+ * successAction. The image created for the camera is deleted again if the user cancels or picks
+ * another file and nothing was written to it. Calling dispose stops the flow: it unregisters the
+ * result launcher, and the upload and success steps check isDisposed before doing anything.
  */
 package ru.ralvoza.finance.core.fragments.interfaces
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.RequestAction
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.UploadFileAction
@@ -33,23 +37,22 @@
 ) {
 
     /**
-     * Set to a new image URI before the chooser opens, so a camera capture, which writes there, is
-     * uploaded from it; a file picked from a list replaces it in the result callback.
+     * The new image URI handed to the camera before the chooser opens. A camera capture writes
+     * there and is uploaded from it; if the camera is not used, the image is discarded.
      */
-    private var uploadFileUri: Uri? = null
+    private var captureUri: Uri? = null
     private var isDisposed = false
 
     /**
      * Registered without a lifecycle owner and keyed by this instance's toString(), so it stays
-     * registered until dispose calls unregister. A result other than RESULT_OK does nothing.
+     * registered until dispose calls unregister. A result other than RESULT_OK uploads nothing and
+     * only discards the unused camera image.
      */
     private val uploadResult: ActivityResultLauncher<Intent> = activity.activityResultRegistry.register(toString(), ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data?.data != null) {
-                // Если пользователь выберет через проводник.
-                uploadFileUri = it.data?.data
-            }
-            uploadFile()
+            onFileChosen(it.data?.data)
+        } else {
+            discardEmptyCapture()
         }
     }
 
@@ -61,20 +64,63 @@
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "application/pdf"
         val captureIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-        uploadFileUri = ImageFileUtils.createImageUri(activity)
-        captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uploadFileUri)
+        captureUri = ImageFileUtils.createImageUri(activity)
+        captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, captureUri)
         val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val chooserIntent = Intent.createChooser(galleryIntent, activity.getString(R.string.upload_file_title))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent, intent))
         uploadResult.launch(chooserIntent)
     }
 
-    private fun uploadFile() {
+    /**
+     * Uploads the picked file, or the camera image when the result names no file. Some cameras
+     * return the URI they were given, so that one is never treated as unused.
+     */
+    private fun onFileChosen(pickedUri: Uri?) {
+        if (pickedUri == null) {
+            uploadFile(captureUri)
+        } else {
+            // Если пользователь выберет через проводник.
+            uploadFile(pickedUri)
+            if (pickedUri != captureUri) {
+                discardEmptyCapture()
+            }
+        }
+    }
+
+    /**
+     * Deletes the image created for the camera, but only if nothing was written to it.
+     */
+    private fun discardEmptyCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            if (isEmpty(uri)) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused access or deletion: the image stays, the flow goes on.
+        }
+    }
+
+    /**
+     * An image without a file behind it counts as empty, one of unknown length does not.
+     */
+    private fun isEmpty(uri: Uri): Boolean =
+        try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } == 0L
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun uploadFile(fileUri: Uri?) {
         if (!isDisposed) {
             val uploadAction = RequestAction(
                 action.uploadUrl,
                 "POST",
-                fileUri = uploadFileUri
+                fileUri = fileUri
             )
             router.processAction(
                 action = uploadAction,
@@ -102,6 +148,9 @@
     private fun actionParams(): Map<String, Any> =
         action.params.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /**
+     * Leaves the camera image alone: a camera that is still open may be about to write to it.
+     */
     fun dispose() {
         isDisposed = true
         uploadResult.unregister()
